On the phone number change screen, the SMS confirmation step receives whatever the new number field holds when the response arrives, not the number that was sent. If the field changes while the request is in flight, the confirmation screen and the number saved for resuming disagree. Submitting also stays possible during that time, so a second request can start beside the first. The confirmation step should always get the number that was sent. Until the request finishes, submitting should be disabled and repeated submissions ignored. After a response or a failure, the user must be able to submit again.

The number the user wants to change to exists in two forms during a submission. updatePhoneNumber copies newPhoneNumber.value into the local newNumber before it calls showProgress, and that copy is what the success path stores through cryptContinueChangePhoneNumber. navigateToSmsConfirm takes no argument, though, and reads newPhoneNumber.value again when it builds the directions. The first read happens when the user submits, and the second happens after the response has been resolved. Nothing ties the two together, so they are equal only if the field has not changed in between.

The field can change in between, because the fragment calls setNewPhoneNumber with s.toString() whenever its text callback fires, and the setter has no notion of a running request. The progress indicator probably blocks most touches, but I do not want the correctness of a phone number to depend on an overlay. A keyboard that is still committing text, or a field whose content is restored, could reach the setter without any tap on the screen.

Take an old number of 09000000001, a new number of 09000000002 and the code 12345678. The user submits, and before the response arrives the new number field becomes 09000000003. Under the present lines, newNumber is still 09000000002, so that value is stored for resuming, while the confirmation screen opens with 09000000003. If the last digit is deleted instead, the confirmation screen gets the ten-character 0900000000. With the new lines, both the stored value and the navigation argument are 09000000002 in either case.

The direct cure is to pass newNumber into navigateToSmsConfirm. The function is private, so its signature can change without affecting anyone else. I also write the storing step directly with newNumber instead of going through let, so that the two uses of the same value stand next to each other and are easy to compare. The stored value and its format do not change, and storing still comes before hideProgress and navigation.

That alone leaves the second half of the problem. canSubmit is computed only from the lengths of the three inputs, so with 11, 11 and 8 characters it stays true for the whole duration of a request. updatePhoneNumber has no check for a running request either. Two quick calls with the values above send two requests and call showProgress twice, and each response that resolves successfully navigates to SMS confirmation. If the field was edited between the calls, the two requests carry different numbers, and whichever response resolves last decides which number is stored.

I therefore need a state that says a request is in flight. I make it a private MutableLiveData called isSubmitting, because canSubmit is already a MediatorLiveData and can take one more source. A plain Boolean field would protect updatePhoneNumber, but it would not cause canSubmit to be recomputed, so the button would stay enabled while taps on it do nothing. The shared observer is typed for String today. Declaring it as Observer<Any> lets the same instance serve the three String sources and the Boolean one, which keeps the rule in one place.

I give isSubmitting no initial value on purpose. A MutableLiveData created with false would emit as soon as canSubmit is observed, and canSubmit would then become false before any input, whereas its comment promises null until an input first emits. With no initial value that promise holds, since isSubmitting is set only after all three inputs have been read as non-null. The comparison is written as isSubmitting.value != true, so a missing value counts as no running request.

The guard in updatePhoneNumber reads isSubmitting directly and not canSubmit. A MediatorLiveData follows its sources only while it has an active observer, so canSubmit may hold an old value when the screen is not active. A tap that was queued before the button was redrawn as disabled would also get through without the guard. Using canSubmit there would have another effect as well: incomplete input would no longer be sent, which is a separate decision that I leave alone. The flag is set after every early return, so a call that sends nothing cannot leave submitting blocked.

Clearing the flag needs some care. On failure I clear it next to the existing hideProgress call. On success I clear it at the top of onSucceed and not inside the lambda given to resolveCommonRemainCountResponse. That lambda probably does not run for every response, for example when the response reports remaining attempts. Clearing the flag only inside it could leave the button disabled for good after a wrong code. Clearing it first means every response that arrives allows another submission.

I considered ignoring the setters while a request runs, which would also keep the two numbers equal. I reject this because the text fields would still show what the user typed while the view model held something older, and the next submission would send a number that is not on the screen. Letting the edits through and binding the request to the values it was started with keeps the screen and the state in agreement.

Assigning value requires the main thread. The callbacks already call hideProgress and navigate, so they probably arrive there, but this should be checked in the repository. I prefer value to postValue because the guard has to see the flag at once. With a posted value, a second call in the same pass of the main looper would still find the old state and send another request.

Tests should use a fake repository that holds its callbacks, with canSubmit observed. One test changes the new number before success is delivered, and expects the stored number and the navigation argument to be the submitted one. Another calls updatePhoneNumber twice and expects one request, with canSubmit false until the callback. A third delivers a failure and expects canSubmit to be true again and the next call to send a request. A last one delivers a response that does not run the lambda, and expects the same.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone number change screen. The fragment feeds the old number, the new number and the
- * change code through setters, and canSubmit is recomputed from all three. updatePhoneNumber sends
- * them to the phone number repository. Once the response is resolved, the new number is stored
- * encrypted in preferences and the screen moves to SMS confirmation. Because init reads that same
- * stored value, a later instance opens the continue dialog instead of starting over.
+ * change code through setters, and canSubmit is recomputed from all three and from whether a change
+ * request is in flight. updatePhoneNumber sends the values to the phone number repository, one
+ * request at a time. Once the response is resolved, the new number that was sent is stored
+ * encrypted in preferences and passed on to SMS confirmation, whatever the field holds by then.
+ * Because init reads that same stored value, a later instance opens the continue dialog instead of
+ * starting over.
  */
 package com.ixderix.passport.screen.creditcard.changephonenumber
 
@@ -59,7 +61,14 @@
     private val changeCode = MutableLiveData<String>()
 
     /**
-     * Stays null until one of the three sources first emits.
+     * True from the moment updatePhoneNumber starts a request until its callback arrives. It has no
+     * initial value, so it does not make canSubmit emit before the first input.
+     */
+    private val isSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * Stays null until one of the three inputs first emits, and is false while a change request is
+     * in flight.
      */
     val canSubmit = MediatorLiveData<Boolean>()
 
@@ -67,16 +76,20 @@
 
     init {
         canSubmit.run {
-            // One observer is shared by all three sources, so any single edit re-checks every
-            // field. For example, old and new numbers of 11 characters each with an 8-character
-            // code give true; any other length gives false.
-            Observer<String> {
-                value =
-                    oldPhoneNumber.value?.length == 11 && newPhoneNumber.value?.length == 11 && changeCode.value?.length == MAX_LENGTH
+            // One observer is shared by all four sources, so any single edit, and the start or end
+            // of a request, re-checks everything. For example, old and new numbers of 11 characters
+            // each with an 8-character code give true while no request is in flight; any other
+            // length gives false.
+            Observer<Any> {
+                value = isSubmitting.value != true &&
+                        oldPhoneNumber.value?.length == 11 &&
+                        newPhoneNumber.value?.length == 11 &&
+                        changeCode.value?.length == MAX_LENGTH
             }.let {
                 addSource(oldPhoneNumber, it)
                 addSource(newPhoneNumber, it)
                 addSource(changeCode, it)
+                addSource(isSubmitting, it)
             }
         }
 
@@ -166,6 +179,13 @@
         val changeCode =
             changeCode.value ?: return
 
+        // Checked here and not through canSubmit, which is only recomputed while it is observed and
+        // can therefore be out of date.
+        if (isSubmitting.value == true) return
+
+        // Set after every early return, so a call that sends nothing cannot block submitting.
+        isSubmitting.value = true
+
         showProgress()
 
         viewModelScope.launch {
@@ -179,6 +199,10 @@
                         code: Int,
                         response: CommonRemainCountResponse
                     ) {
+                        // Cleared before the response is resolved, so the user can submit again even
+                        // if the lambda below is not run for this response.
+                        isSubmitting.value = false
+
                         // Read only on success and asserted non-null; the lambda below runs under
                         // resolveCommonRemainCountResponse.
                         val deviceId = appPref.tempDeviceId().get()!!
@@ -187,24 +211,23 @@
                             /*
                             SMS続行
                              */
-                            newNumber.let {
-                                // Stored before navigating, so the init check can resume the SMS
-                                // flow if this view model is recreated.
-                                appPref.cryptContinueChangePhoneNumber()
-                                    .encryptAndStore(getApplication(), it)
-                            }
+                            // The number that was sent is stored before navigating, so the init
+                            // check can resume the SMS flow if this view model is recreated.
+                            appPref.cryptContinueChangePhoneNumber()
+                                .encryptAndStore(getApplication(), newNumber)
 
                             hideProgress()
 
                             //ここまできたらエラーではない
-                            navigateToSmsConfirm()
+                            navigateToSmsConfirm(newNumber)
                         }
                     }
                 },
                 failed = object : OnApiCallBack.OnFailed {
                     override fun onFailure(code: Int, data: ErrorData) {
-                        // The entered values are kept, so the user can retry without retyping
-                        // them.
+                        // The entered values are kept and submitting is allowed again, so the user
+                        // can retry without retyping them.
+                        isSubmitting.value = false
                         hideProgress()
                     }
                 }
@@ -219,10 +242,13 @@
         return phoneNumber.containsAny(list)
     }
 
-    private fun navigateToSmsConfirm() {
+    /**
+     * Expects the number that was sent with the request; the input field may have changed since.
+     */
+    private fun navigateToSmsConfirm(phoneNumber: String) {
         PhoneNumberChangeFragmentDirections.toSmsRegistrationConfirm(
             confirmType = SmsRegistrationConfirmViewModel.ConfirmType.MOVE_PAYMENT_WITH_CHANGE_PHONE_NUMBER,
-            phoneNumber = newPhoneNumber.value
+            phoneNumber = phoneNumber
         ).also { navDirections ->
             navigate(navDirections)
         }
